Looking up a feed by its slug only works once the navigation tree is in memory. Until then the lookup answers null, exactly as it does for a slug that does not exist, so a caller arriving early, from a deep link for instance, cannot open a valid feed. Please offer a suspending slug lookup that gets the tree when it is not there yet and makes use of a background load already under way. Callers should also be able to ask for a fresh tree when a loaded one lacks the slug. The existing lookup must keep behaving as it does.

The slug lookup reads whatever navTree holds at that moment. findFeedBySlug goes through navTree.value with safe calls, so a null state gives null, and a loaded tree without a matching slugPath gives null as well. The comment on it admits both meanings. For a caller on a warm app this hardly matters, but early in the process the answer null says nothing about whether the feed exists, and the caller has no way to tell the two cases apart.

The function cannot do better in its present form, because it is not suspending and so has nothing to wait with. The comment on navTree says that getNavTree fetches when nothing is loaded, so the class already has a suspending way to obtain the tree; only the slug lookup has no route to it. I leave findFeedBySlug alone in signature and result, since it is an override and callers may count on an immediate answer, and I add a suspending companion, loadFeedBySlug, next to it.

The shortest version would be updateAsync().join() followed by findFeedBySlug. I decide against it because that load runs under CategoriesExceptionHandler, and a failure handled there leaves navTree unchanged. A network failure would then come back as null, which is the very ambiguity I want to remove. Falling back to getNavTree is better: a failing fetch there should probably reach the caller as an exception, which can be shown as an error and not as a missing feed.

Calling getNavTree straight away has a weakness of its own. At startup a background load is a likely companion of an early lookup, and a second request for the same tree would be wasteful. The class keeps the last launched job, so I wait for it if it is active. After the join I have to know whether it worked. Comparing the state before and after is unreliable, because a MutableStateFlow keeps its old value when an equal one is assigned. A job that failed or was cancelled reports isCancelled as true once it is complete, so that is the test I use. If the load succeeded, its tree answers the question; otherwise I turn to getNavTree.

Then there is the tree that is loaded but lacks the slug. Fetching again on every miss would let each mistyped slug cost a request, so by default a loaded tree is final and the answer is null. A refresh parameter, false by default, lets the caller ask for newer data on a miss. It only matters on a miss: a slug found in the loaded tree is returned at once whatever refresh says. With refresh set, a load that is already running counts as the newer data, so no further request follows when it succeeds.

Take the slug "news/local" while navTree is null and a background load is running. Under the present lines the lookup gives null immediately. With loadFeedBySlug the caller suspends until the load ends and then receives the entry whose slugPath is "news/local", if the tree has one. Now take "news/new" against a loaded tree that has no such entry. findFeedBySlug gives null today and still does. loadFeedBySlug gives null too, without a request, while refresh = true leads to a new tree and a second search in it.

I read navTree.value once into a local before deciding anything. If I called findFeedBySlug and then looked at navTree.value separately, a load finishing between the two reads could turn an unloaded miss into a false final null. Cancellation needs no extra care: if the caller is cancelled while waiting, join throws in the caller and the background load carries on, because waiting for a job does not own it.

Two small private helpers keep the rules in one place. findBySlug holds the flattening and the slugPath comparison, so both lookups match the same entries in the same manner, and runningLoad holds the isActive check that updateAsync makes inline now. updateAsync still returns an active job or launches a new one. The constructor stays as it is, so the repository module that builds this class is unaffected. The new function lives on the class only; code that holds the CategoryRepository interface will probably want it declared there as a follow-up. The comments on navTree and job need to mention the new reader.

Tests should use a fake API whose answer can be held back. They should pin that a lookup during a running load returns the entry after one request, that a failed background load leads to a direct fetch, that a miss in a loaded tree makes no request by default and exactly one with refresh when nothing is running, and that findFeedBySlug still gives null before loading.

@@ -2,7 +2,8 @@
  * Holds the navigation tree in a MutableStateFlow that both the background refresh and the
  * suspending getNavTree fill from the native API. Lookups flatten the tree into one list of
  * entries and their children, and getFlow wraps the same state flow for observers. Only one
- * background load runs at a time, through the kept job.
+ * background load runs at a time, through the kept job. loadFeedBySlug waits for that load, or
+ * fetches the tree itself, where findFeedBySlug only looks at what is already there.
  */
 package com.prirotec.android.api.repository
 
@@ -27,12 +28,14 @@
     internal val navVisitRepository = navigationVisitRepository
 
     /**
-     * Null means not loaded yet: findFeedBySlug then returns null, while getNavTree fetches.
+     * Null means not loaded yet: findFeedBySlug then returns null, while getNavTree fetches and
+     * loadFeedBySlug waits for a running load or fetches.
      */
     private val navTree = MutableStateFlow<List<DtoNavigationItem>?>(null)
 
     /**
-     * The last launched load, kept so updateAsync can hand back one that is still running.
+     * The last launched load, kept so updateAsync can hand back one that is still running and
+     * loadFeedBySlug can wait for it.
      */
     private var job: Job? = null
 
@@ -40,7 +43,27 @@
      * Null until the tree has been loaded, or when no entry has that slug path.
      */
     override fun findFeedBySlug(slug: String): DtoNavigationItem? =
-        navTree.value?.withChildren()?.firstOrNull { it.slugPath == slug }
+        navTree.value?.findBySlug(slug)
+
+    /**
+     * Like [findFeedBySlug], but gets the tree first when it has not been loaded yet, so null means
+     * that no entry has that slug path. With [refresh], a slug missing from a loaded tree is looked
+     * up once more in a newer one; a slug that is found never causes a load.
+     */
+    suspend fun loadFeedBySlug(slug: String, refresh: Boolean = false): DtoNavigationItem? {
+        // Read once, so a load finishing meanwhile cannot turn "not loaded" into "not found".
+        val loaded = navTree.value
+        loaded?.findBySlug(slug)?.let { return it }
+        if (loaded != null && !refresh) return null
+
+        val load = runningLoad()
+        load?.join()
+        // A failed load counts as cancelled too; the tree is then fetched here, outside of
+        // CategoriesExceptionHandler.
+        val tree = navTree.value.takeIf { load != null && !load.isCancelled }
+            ?: getNavTree(refresh = refresh, isMenu = false)
+        return tree.findBySlug(slug)
+    }
 
     /**
      * Looks for the entry under the root with code [rootId], or in the whole tree without one.
@@ -62,7 +85,7 @@
     /**
      * A load still running is returned instead of starting another.
      */
-    override fun updateAsync(): Job = job?.takeIf { it.isActive }
+    override fun updateAsync(): Job = runningLoad()
         ?: coroutineScope.launch(CategoriesExceptionHandler()) {
             // The assignment runs only when the call returns, so a failure handled by
             // CategoriesExceptionHandler leaves navTree unchanged.
@@ -81,4 +104,15 @@
      * Each top-level entry is followed by its allChildren list, so searches reach nested entries.
      */
     private fun List<DtoNavigationItem>.withChildren() = flatMap { listOf(it) + it.allChildren }
+
+    /**
+     * The first entry with that slug path, nested entries included.
+     */
+    private fun List<DtoNavigationItem>.findBySlug(slug: String): DtoNavigationItem? =
+        withChildren().firstOrNull { it.slugPath == slug }
+
+    /**
+     * The background load in progress, or null when none is running.
+     */
+    private fun runningLoad(): Job? = job?.takeIf { it.isActive }
 }
